When the search screen binding is asked to attach itself to a parent, it adds the freshly inflated view to that parent before checking that the layout contains the views it needs. If a view is missing, or the root is not the expected type, the caller gets an exception, but the parent keeps a half-bound view that nothing references or can remove. The parent should be changed only once binding has succeeded. A failed binding should leave it exactly as it was, with the same exception and message as today.

The inflate method inflates fragment_search against the parent with attaching switched off, so the parent only supplies layout params. It then calls parent.addView(view) straight away if attachToParent is true. Only after that does it walk the lookup chain: isLoading, search_EditText, search_FrameLayout, search_TabLayout and search_Toolbar. At the end it casts the whole view to LinearLayout and builds the binding. Any null lookup drops through to the NullPointerException built from the resource name of missingId.

The problem is the order. Attaching is a side effect on an object the caller owns, and it happens before the method knows whether it can return anything. When a lookup fails, the exception escapes and no binding comes back, but the view is already a child of parent. The caller has no reference to it, so it cannot remove it. A caller that catches the exception, for example to show a fallback, is left with a stray, unbound view inside its container. The same applies to the LinearLayout cast. If the root of the layout is some other ViewGroup, the ClassCastException is thrown after addView has run.

Take a concrete case. A layout has every id except search_Toolbar, attachToParent is true, and parent is an empty FrameLayout. Today the parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of search_Toolbar. With the lookups done first, the same call throws the same exception with the same text, and the parent still has zero children. When every view is present, both orders give the same outcome: the binding comes back and the parent has one child, the inflated LinearLayout.

The fix I want is to separate finding the views from attaching. I move the whole lookup chain, unchanged, into a static bind(View view) method. It takes an already inflated view and either returns a FragmentSearchBinding or throws. inflate then becomes inflate, bind, attach if asked, return. Because bind either throws or hands back a complete binding, addView is reached only on success. The chain keeps its order, its missingId bookkeeping and its exception text, so which view gets reported is unchanged. A layout lacking both search_TabLayout and search_Toolbar still reports only search_TabLayout.

I considered keeping everything inside inflate and moving the if (attachToParent) block down to just before the final return inside the innermost branch. That is a smaller change, but it buries the side effect five levels deep next to the constructor call. It also keeps lookups and attaching tangled in one method, which is how the ordering went wrong in the first place. A separate bind method makes the rule structural: bind never touches a parent, and inflate attaches only what bind accepted. It also lets a caller that already holds an inflated view get a binding without inflating twice. That matches the shape people expect from view bindings.

A third option is to catch the exception in inflate, remove the view from parent and rethrow. I reject it. It undoes a side effect that should never have happened, it needs care so the original exception is not masked, and it still fires any add-view callbacks on the parent for a view that is about to disappear.

The chain refers to the local named view throughout, and so do the final getResourceName call and the LinearLayout cast. Naming bind's parameter view means none of those lines change. The body of bind starts where the old body continued, at the missingId declaration. inflate gains a local binding that it returns after the optional addView.

Several comments become false and need mending. The file header should say that attaching happens only after every lookup succeeds. The javadoc on inflate should say a failure attaches nothing. The comment above the inflate call already notes that addView needs a non-null parent, and it should now also say why addView comes after bind. The comment on the return inside the chain talks about "the whole inflated view", but inside bind it is just the view being bound. That comment should also note that a non-LinearLayout root fails there, still before anything is attached. The comment above the throw can say the parent keeps nothing in that case.

On edge cases: attachToParent true with a null parent still fails in addView with a NullPointerException, as the existing comment warns. The only difference is that it now fails after the lookups instead of before. Nothing the search fragment does changes, since it passes false for attachToParent and only reads tabLayout, frameContainer, toolbar, searchText and isLoading.cslIsLoading, which come from the same constructor call. The constructor and getRoot are untouched, so getRoot still returns toolbarLayout. If inflater.inflate itself throws, nothing was attached before and nothing is now.

A test should pin down the failure path. Inflate a layout missing one of the five ids into an empty parent with attachToParent true. Assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should use a layout whose root is not a LinearLayout and check the same zero child count after the ClassCastException. The success path needs a check that the parent has exactly one child, that it is the binding's root, and that the five fields are the views with the matching ids. A direct test of bind should confirm it reports the first missing id in chain order. It should also confirm that bind never changes the view's parent.

Callers that exist today see no change in their results. The only observable difference is on the failure path with attachToParent true, where the parent is no longer modified.

@@ -2,7 +2,9 @@
  * Inflates fragment_search and finds the loading container, the search EditText, a FrameLayout, a
  * TabLayout and a Toolbar, in that order, before building the binding. Any missing view stops the
  * chain and raises an exception named after it. The loading container is wrapped in a
- * LoadingStateBinding, and getRoot returns the LinearLayout root.
+ * LoadingStateBinding, and getRoot returns the LinearLayout root. When attaching is requested, the
+ * view is added to the parent only after every lookup has succeeded, so a failed binding leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -40,15 +42,26 @@
 
 
    /**
-    * Inflates fragment_search; a missing view aborts with an exception naming it.
+    * Inflates fragment_search and binds it; a missing view aborts with an exception naming it and
+    * without attaching anything to parent.
     */
    public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with parent but with attach off supplies layout params only. The addView below
-      // does the attaching and needs a non-null parent.
+      // does the attaching and needs a non-null parent. It runs only once bind has returned, so a
+      // layout that fails a lookup or the root cast is never left hanging in parent.
       View view = inflater.inflate(R.layout.fragment_search, parent, false);
+      FragmentSearchBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
+      return binding;
+   }
+
+   /**
+    * Binds an already inflated fragment_search view without touching any parent; a missing view
+    * aborts with an exception naming it.
+    */
+   public static FragmentSearchBinding bind(View view) {
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.isLoading;
       // The chain stops at the first null. For example, a layout lacking both search_TabLayout and
@@ -70,8 +83,9 @@
                   // ClassCastException.
                   Toolbar toolbar = (Toolbar) view.findViewById(R.id.search_Toolbar);
                   if (toolbar != null) {
-                     // The whole inflated view is cast to LinearLayout and becomes toolbarLayout,
-                     // which getRoot returns.
+                     // The view being bound is cast to LinearLayout and becomes toolbarLayout,
+                     // which getRoot returns. A root of any other type fails here with
+                     // ClassCastException, still before inflate attaches anything.
                      return new FragmentSearchBinding((LinearLayout) view, new LoadingStateBinding(isLoading, isLoading), searchText, frameContainer, tabLayout, toolbar);
                   }
                }
@@ -80,7 +94,8 @@
       }
       String resourceName = view.getResources().getResourceName(missingId);
       // Reached only when a lookup returned null. The message uses the resource name of the id
-      // being looked up at that point.
+      // being looked up at that point. Since this throws before inflate reaches addView, the
+      // parent does not keep the unbound view.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
